The row placement block can only place the whole placeables array, with every child's cross-axis position measured from zero. That is enough for a single-line row, but a row that wraps onto several lines keeps all of its children in one shared array and has to place each line separately, at its own cross-axis offset. Today that needs a copied sub-array per line, and there is no way to shift the line on the cross axis at all. The block should be able to place a contiguous slice of the array, shifted by a given cross-axis offset. Existing whole-array callers must behave exactly as before.

Today the block holds the placeables, the row policy, the cross size, the main-axis size and a positions array. Its invoke walks the whole placeables array from 0 to placeables.length. For each child it works out a cross-axis position, from the child's own RowColumnParentData alignment or from the policy's b, and places the child at positions[position] on the main axis. The loop counter i and a separate index both start at 0 and rise together, so position is always i.

Two things stop this from placing one line of a wrapping row. First, the range is fixed to the whole array. A caller holding all children of a multi-line row in one array would have to copy each line into a fresh Placeable[] to place it. Second, the cross-axis position comes only from the alignment result. There is no term for where the line itself sits, so every line would land at the top of the row and overlap the others.

I want the block itself to carry the slice and the shift. I add three public final fields: startIndex, endIndex and crossAxisOffset. A new eight-argument constructor takes them after the existing five arguments. The existing five-argument constructor stays with the same parameters. It delegates with 0, placeables.length and 0, so any caller constructing the block the old way gets exactly the old range and no shift. I considered adding the offset to crossAxisSize or folding it into the alignment call. That would change what the alignments compute, because crossAxisSize is the space they align within, not a translation. Adding the offset after the alignment result keeps alignment untouched and only moves the line.

In invoke, the loop runs from startIndex to endIndex. The separate index counter no longer matches i, so I drop it and compute position as i - startIndex. The comment claiming that position always equals i becomes false and has to be rewritten. That makes positions relative to the slice, with positions[0] belonging to the child at startIndex. This lets a caller pass just the main-axis offsets computed for that line, which is what a per-line arrangement naturally produces. The placement call then passes crossAxisPosition + this.crossAxisOffset instead of crossAxisPosition. The header comment and the doc on positions both describe positions as read in step with the whole placeables array. Both need rewording to talk about the slice, and the header should also mention the offset and what the five-argument form does.

The new constructor checks the range: startIndex must not be negative, endIndex must not exceed placeables.length, and startIndex must not exceed endIndex. Each failure throws IllegalArgumentException naming the bad values. That way a bad slice fails at construction instead of partway through placement, after some children have already been placed. The delegating constructor always passes a valid range, so it can never trip these checks. I deliberately do not check positions.length there. Doing so in the shared constructor would make the old five-argument path throw at construction where it used to fail only during invoke, and I want that path unchanged. The requirement that positions holds at least endIndex - startIndex entries goes into the doc instead. crossAxisOffset may be negative; it is just a translation.

Edge cases. When startIndex equals endIndex, the loop places nothing and returns Unit, which is correct for an empty line. When the slice is the whole array and the offset is 0, every child gets i as position and the same cross value as before, so the output matches the current code exactly. The alignment branch still passes crossAxisSize, placeable.e, LayoutDirection.Ltr, the placeable and mainAxisSize unchanged, so per-child alignment behaves identically within a line.

A concrete case: five placeables, startIndex 2, endIndex 4, positions {0, 40}, crossAxisOffset 30, and an alignment that returns 5 for both children. With the new lines, child 2 is placed at main 0 and cross 35, and child 3 at main 40 and cross 35. Children 0, 1 and 4 are not touched. Under the present lines that call cannot be expressed at all. The caller would have to build {child2, child3}, and both would still land at cross 5. For a whole-array call through the old constructor, say three children with positions {0, 10, 20} and alignment results {0, 2, 4}, old and new code both place them at (0,0), (10,2) and (20,4).

Tests should pin down several things. The five-argument constructor must still place every child at positions[i] with unshifted cross positions. A slice must read positions from index 0 and skip children outside the range. The offset must be added to both the alignment branch and the policy fallback branch. An empty slice must place nothing. Each of the three invalid ranges must throw IllegalArgumentException at construction.

@@ -3,8 +3,11 @@
  * offset worked out for that child. A child whose parent data is RowColumnParentData with a
  * non-null alignment uses that alignment, which is given the cross size, the child's e value,
  * left-to-right direction and the main-axis size. Every other child falls back to the alignment
- * held by the row policy's b. positions is read in step with placeables, so it needs at least as
- * many entries.
+ * held by the row policy's b. Only the placeables from startIndex up to but not including
+ * endIndex are placed, which lets one line of a multi-line row be placed from a shared array;
+ * every cross-axis position is then shifted by crossAxisOffset. positions is read in step with
+ * that range, so it needs at least endIndex - startIndex entries. The five-argument constructor
+ * places the whole array with no cross-axis offset.
  */
 package unnamed;
 
@@ -23,31 +26,56 @@
    public final int crossAxisSize;
    public final int mainAxisSize;
    /**
-    * Main-axis offsets in the same order as placeables: positions[k] is the offset used for
-    * placeables[k].
+    * Main-axis offsets for the placed range: positions[k] is the offset used for
+    * placeables[startIndex + k].
     */
    public final int[] positions;
+   /** Index of the first placeable that is placed. */
+   public final int startIndex;
+   /** Index one past the last placeable that is placed. */
+   public final int endIndex;
+   /** Amount added to every cross-axis position, for example the offset of a row line. */
+   public final int crossAxisOffset;
 
    public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int mainAxisSize, int[] positions) {
+      this(placeables, measurePolicy, crossAxisSize, mainAxisSize, positions, 0, placeables.length, 0);
+   }
+
+   public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int mainAxisSize, int[] positions, int startIndex, int endIndex, int crossAxisOffset) {
       super();
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
+
+      if (endIndex > placeables.length) {
+         throw new IllegalArgumentException("endIndex " + endIndex + " exceeds placeables length " + placeables.length);
+      }
+
+      if (startIndex > endIndex) {
+         throw new IllegalArgumentException("startIndex " + startIndex + " is after endIndex " + endIndex);
+      }
+
       this.placeables = placeables;
       this.measurePolicy = measurePolicy;
       this.crossAxisSize = crossAxisSize;
       this.mainAxisSize = mainAxisSize;
       this.positions = positions;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.crossAxisOffset = crossAxisOffset;
    }
 
    @Override
    public final Object invoke(Object o) {
       Placeable.PlacementScope scope = (Placeable.PlacementScope)o;
       Placeable[] placeables = this.placeables;
-      int index = 0;
-      int i = 0;
+      int start = this.startIndex;
+      int end = this.endIndex;
 
-      for(int length = placeables.length; i < length; ++i) {
+      for(int i = start; i < end; ++i) {
          Placeable placeable = placeables[i];
-         // index and i both start at 0 and rise once per pass, so position always equals i.
-         int position = index++;
+         // positions holds one entry per placed child, beginning with the child at startIndex.
+         int position = i - start;
          Object parentData = placeable.g();
          RowColumnParentData data;
          if (parentData instanceof RowColumnParentData) {
@@ -73,7 +101,7 @@
             crossAxisPosition = this.measurePolicy.b.a(placeable.e, crossAxisSize);
          }
 
-         Placeable.PlacementScope.o(scope, placeable, this.positions[position], crossAxisPosition);
+         Placeable.PlacementScope.o(scope, placeable, this.positions[position], crossAxisPosition + this.crossAxisOffset);
       }
 
       return Unit.INSTANCE;
